Ticks in the emergency content list belong to row positions, not to entries. When the list is reloaded, or an entry above a ticked one goes away, the tick lands on a different entry, and clearing it announces the wrong one to the rest of the app. The hosting screen also cannot ask which entries are ticked, put earlier choices back, or clear one or all of them.

Ticks should stay with their entry across reloads, and the host should be able to read, restore and clear them. What is announced when a user taps a checkbox must stay the same.

The adapter remembers ticks in selectIndexs, a map whose keys are positions written as text. Binding asks whether that map contains the current position, and the checkbox listener puts or removes that position before it posts the row's bean. The bean itself plays no part in deciding whether a row is ticked. That is fine while the list never changes, and wrong as soon as it does.

A small case shows it. The list holds entries with ids "7", "8" and "9", and the user ticks the middle one. The map now holds "1" mapped to 1, and subscribers have received the bean "8" under "add_content". Then "7" is deleted and the list becomes "8", "9". Binding position 0 finds no key "0", so "8" looks unticked, and binding position 1 finds "1", so "9" looks ticked. If the user clears that tick, bean "9" goes out under "delete_content", although "9" was never added.

With ticks held per entry, the same steps end differently. The selection holds the bean "8". After the deletion, position 0 is compared with it, the ids are equal, and the row is ticked. Position 1 carries "9", which matches nothing, so its box is empty. Clearing the tick on "8" posts "8" under "delete_content", which is what subscribers need to undo the earlier message.

The second gap is that the selection is closed to the host. The map has no public access, and the only sign of a change is the EventBus post. EmergencyContentFragment builds this adapter and implements its click listener, but it has no way to ask for the ticks. If it builds a new adapter on refresh, every tick is probably lost, since the map starts empty. Reading and restoring therefore belong in the same piece of work as the identity fix, because restoring by position would bring back the same fault.

I considered keeping the map and shifting its keys whenever entries are inserted or removed. The adapter shares its list with whoever built it and is not told what moved where, so any shifting would be guesswork after a full reload. I also considered a map keyed by id. That is faster to look up, but it has nothing sensible to do with a bean whose id is empty. A plain list of ticked beans with one comparison rule handles both cases and keeps the order in which the user ticked.

The comparison rule is that two beans are the same entry when they are the same object or share a non-empty id. The id is already what deletion relies on to name an entry, so it is the natural identity here. Beans without an id match only themselves. After a reload that brings new objects, such a row shows up unticked, while the old object stays in the selection. I accept that, because nothing says which new object it corresponds to, and carrying the tick over by position is the very mistake being removed.

The scan is linear for every bound row. Ticks are made by hand, so the list of ticked entries is short, and a few string comparisons per bind are cheap next to laying out the row.

Reading the selection needs a little care after a reload. The stored bean can be older than the one in the list, for instance when its name has been changed on the detail screen. So when the host asks for the ticked entries, each one is looked up in the loaded list and the loaded bean is returned if there is one. An entry that is not loaded is still returned as it was when ticked. Dropping it would lose choices whenever the host shows only part of the entries. The result is a fresh list, so a host that modifies it does not disturb the adapter.

Changes made by the host should not post on the EventBus. The tags "add_content" and "delete_content" mean that a user toggled a row. If restoring three earlier choices posted three additions, a subscriber that already holds them would probably store them twice. The rule is that a tap posts and a call from the host stays quiet, and the method comments say so.

That rule has a trap in the checkbox itself. Calling setChecked fires whatever listener is attached if the state changes. The present code relies on setting the state before this bind attaches its listener, which is not enough once a row already on screen is refreshed: the listener from the earlier bind is still there. Clearing the selection would then post "delete_content" for every visible ticked row. Removing the listener, setting the state and attaching a new one, in that order and in one helper, closes that hole for both full and partial binds.

For the refresh I use a change payload instead of a plain change notification. Only the checkbox differs, so there is no reason to set the texts and button listeners again, and a plain notification may swap the row for a new one, which would probably disturb an open slide menu. The payload variant of binding handles only the case where every payload is the tick marker. An empty list or any other payload goes to the ordinary bind, so existing notifications keep their effect.

Deletion needs a decision too. After confirmation the adapter passes the id to the listener, and at that point it does not know whether the deletion succeeds. Dropping the tick there would be wrong if the request failed. Instead the host can drop the tick by id once the entry is gone, and it already has that id in the map it receives. The comments on the dialog helper and on the listener interface should state this division. Until the host makes that call, a deleted entry that was ticked stays in the selection.

For existing callers nothing has to change. The constructor call and onDelete keep their form, and a tap still updates the stored state first and then posts the row's own bean under the same tag. The visible difference is which rows are ticked after the list changes. The old map was package-private, so the fragment cannot have touched it from its own package; whether a neighbour in the adapter package does still has to be checked, though I think it unlikely.

Tests should pin down the "7", "8", "9" case first, including the bean posted when the tick is cleared after the deletion. Then a reload with new objects carrying the same ids must keep the ticks, and the selection read back must contain the new objects. Restoring, dropping one and clearing all must update visible checkboxes with no post at all. Last, two beans with empty ids must not count as the same entry, and dropping an empty id must leave the selection as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows emergency content entries as rows with a checkbox and hidden edit and delete buttons, each
- * row inside a LeftSlideViewTwo slide view. Checked rows are tracked by position in selectIndexs,
- * and each toggle posts the row's bean on the default EventBus under the tag "add_content" or
- * "delete_content". Edit opens EmergencyContentDetailActivity with the bean. Delete first asks for
+ * row inside a LeftSlideViewTwo slide view. Checked entries are kept in selectedEntries and matched
+ * by id, so a tick stays with its entry when the list changes. Each toggle by the user posts the
+ * row's bean on the default EventBus under the tag "add_content" or "delete_content"; selection
+ * changes made by the host through the public methods post nothing.
+ * Edit opens EmergencyContentDetailActivity with the bean. Delete first asks for
  * confirmation, then closes the open slide menu and passes the entry id to the
  * EmergencyClickListener. The adapter also tracks the one slide view whose menu is open and closes
  * it when a touch starts on a different row.
@@ -30,6 +32,7 @@
 import com.gartania.asbm.emergencymanager.bean.EmergencyContentModel;
 import com.gartania.asbm.emergencymanager.mvp.activity.EmergencyContentDetailActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,11 @@
 import org.simple.eventbus.EventBus;
 
 public class EmergencyContentListAdapter extends RecyclerView.Adapter<EmergencyContentListAdapter.ViewHolder> implements LeftSlideViewTwo.IonSlidingButtonListener {
+    /**
+     * Change payload that asks a row to refresh only its checkbox.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     /**
      * The slide view whose menu is currently open, or null. onMenuIsOpen sets it and closeMenu
@@ -44,10 +52,10 @@
      */
     private LeftSlideViewTwo mMenu = null;
     /**
-     * Keys are positions as text, for example "3" maps to 3. Binding only checks whether a key
-     * exists.
-     */
-    HashMap<String, Integer> selectIndexs = new HashMap<String, Integer>();//选中
+     * The checked entries in the order they were checked, each entry at most once. An entry may
+     * stay here while it is not in the loaded list.
+     */
+    private final List<EmergencyContentModel.DataBean.EmergencyContentBean> selectedEntries = new ArrayList<>();//选中
 
     List<EmergencyContentModel.DataBean.EmergencyContentBean> list;
     /**
@@ -88,14 +96,7 @@
         // Sets the content part to the full screen width on every bind.
         holder.layoutContent.getLayoutParams().width = SrceenUtils.getScreenWidth(context);
         final EmergencyContentModel.DataBean.EmergencyContentBean bean = list.get(position);
-        // The checked state comes from selectIndexs, not from the bean. It is set before this bind
-        // attaches its checkbox listener, so the new listener does not fire for the restored
-        // state.
-        if (selectIndexs.containsKey("" + position)) {
-            holder.cbContent.setChecked(true);
-        } else {
-            holder.cbContent.setChecked(false);
-        }
+        bindSelection(holder, bean);
 
         if (!TextUtils.isEmpty(bean.getName())) {
             holder.tvContentLabel.setText(bean.getName());
@@ -121,25 +122,6 @@
             }
         });
 
-        holder.cbContent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
-                // Checking a row stores its position and posts the bean under "add_content".
-                // Unchecking removes the position and posts the same bean under "delete_content".
-                // Subscribers learn of the change only through these EventBus posts.
-                if (isCheck) {
-                    selectIndexs.put("" + position, position);
-                    EventBus.getDefault().post(bean, "add_content");
-                } else {
-                    try {
-                        selectIndexs.remove("" + position);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    EventBus.getDefault().post(bean, "delete_content");
-                }
-            }
-        });
         holder.itemTvDelete.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -155,8 +137,81 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure selection refresh takes the short way. No payload, or any other payload,
+        // means a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows whether the entry is checked and listens for toggles by the user. The old listener is
+     * taken off first, because setChecked would otherwise fire it and post an event that no user
+     * caused.
+     */
+    private void bindSelection(ViewHolder holder, final EmergencyContentModel.DataBean.EmergencyContentBean bean) {
+        holder.cbContent.setOnCheckedChangeListener(null);
+        holder.cbContent.setChecked(indexOfEntry(selectedEntries, bean) >= 0);
+        holder.cbContent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
+                // Checking a row stores its entry and posts the bean under "add_content".
+                // Unchecking removes the entry and posts the row's bean under "delete_content".
+                if (isCheck) {
+                    addSelection(bean);
+                    EventBus.getDefault().post(bean, "add_content");
+                } else {
+                    int index = indexOfEntry(selectedEntries, bean);
+                    if (index >= 0) {
+                        selectedEntries.remove(index);
+                    }
+                    EventBus.getDefault().post(bean, "delete_content");
+                }
+            }
+        });
+    }
+
+    private void addSelection(EmergencyContentModel.DataBean.EmergencyContentBean bean) {
+        if (indexOfEntry(selectedEntries, bean) < 0) {
+            selectedEntries.add(bean);
+        }
+    }
+
+    /**
+     * Returns the index of the first bean that stands for the same entry, or -1. Beans match when
+     * they are the same object or share a non-empty id, so a bean without an id matches only
+     * itself.
+     */
+    private int indexOfEntry(List<EmergencyContentModel.DataBean.EmergencyContentBean> entries, EmergencyContentModel.DataBean.EmergencyContentBean bean) {
+        String id = bean.getId();
+        for (int i = 0; i < entries.size(); i++) {
+            EmergencyContentModel.DataBean.EmergencyContentBean entry = entries.get(i);
+            if (entry == bean || (!TextUtils.isEmpty(id) && id.equals(entry.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes the checkboxes of all rows and leaves the rest of each row alone.
+     */
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -198,8 +253,8 @@
 
     /**
      * Cancel only dismisses the dialog. Confirm closes the open slide menu, wraps the id as {"id":
-     * id}, hands it to the listener if one is set, then dismisses. The list itself is not changed
-     * here.
+     * id}, hands it to the listener if one is set, then dismisses. Neither the list nor the
+     * selection is changed here, because the deletion may still fail.
      */
     private void initAlertDialog(String message, String id) {
         AlertDialogDefault mAlertDialog = new AlertDialogDefault(context, message, "取消", "确认");
@@ -262,7 +317,58 @@
     }
 
     /**
-     * Called only after the user confirms, with a map holding a single "id" entry.
+     * Returns the checked entries in the order they were checked, as a new list. An entry that is
+     * in the loaded list is returned as its loaded bean, so changed texts are up to date. An entry
+     * that is not loaded is returned as it was when checked.
+     */
+    public List<EmergencyContentModel.DataBean.EmergencyContentBean> getSelectedEntries() {
+        List<EmergencyContentModel.DataBean.EmergencyContentBean> result = new ArrayList<>();
+        for (EmergencyContentModel.DataBean.EmergencyContentBean selected : selectedEntries) {
+            int index = indexOfEntry(list, selected);
+            result.add(index >= 0 ? list.get(index) : selected);
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the selection, for example to restore earlier choices. The entries need not be
+     * loaded yet. Posts nothing on the EventBus.
+     */
+    public void setSelectedEntries(List<EmergencyContentModel.DataBean.EmergencyContentBean> entries) {
+        selectedEntries.clear();
+        for (EmergencyContentModel.DataBean.EmergencyContentBean entry : entries) {
+            addSelection(entry);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Unchecks the entry with this id, if it is checked. An empty id changes nothing. Posts
+     * nothing on the EventBus.
+     */
+    public void deselectEntry(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        for (int i = selectedEntries.size() - 1; i >= 0; i--) {
+            if (id.equals(selectedEntries.get(i).getId())) {
+                selectedEntries.remove(i);
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Unchecks every entry. Posts nothing on the EventBus.
+     */
+    public void clearSelection() {
+        selectedEntries.clear();
+        refreshSelection();
+    }
+
+    /**
+     * Called only after the user confirms, with a map holding a single "id" entry. Once the entry
+     * is really gone, pass that id to deselectEntry so that it no longer counts as checked.
      */
     public interface EmergencyClickListener {
         void onDelete(Map<String, String> params);
